The registration entry screen always shows the same title and the same register button text, whichever screen opened it. A screen that sends someone here for a particular reason, for example to continue a half-finished sign-in, has no way to make the heading or the button match that reason.

Let the launching code optionally choose the title text, the button text, or both, from the app's string resources. The choice must survive recreation of the screen and follow the current language. Anyone who opens the screen as they do today must see exactly what they see now, and the agreement area must not change.

In `onCreate`, the screen touches the title only through `TextStyleUtil.setFontWeight(titleTextView, 500)`, and it gives `registerButton` the same weight plus a click listener. Neither place sets any text, so the wording probably comes from the layout. Nothing in these places reads the launching `intent` either, so a caller that wants a different heading has nothing to pass and nowhere to pass it.

The launching intent is the natural carrier for this choice. Android keeps an activity's intent when it recreates the activity, so a rotation runs `onCreate` again with the same extras and the chosen wording comes back without any saved-state code. A setter on the activity would not work, because the launching code never holds the instance. A field on a shared object would leak one caller's wording into the next launch.

I pass string resource ids rather than finished strings. A finished string would be fixed in the language that was active when the caller built the intent, and it would stay in that language if the screen were recreated after a language change. With an id, `setText` resolves the string again each time `onCreate` runs. It also keeps the wording in the app's resources. The value 0 is never a valid resource id, so it can safely mean that the caller made no choice.

The extra names stay private, and a `createIntent` function in the companion object builds the intent. Callers then cannot misspell a key or put in a value of the wrong type. Both text parameters default to 0, so a caller can set only the title, only the button text, or neither. A plain `Intent` aimed at the class remains valid, because a missing extra is read as 0 as well. `LauncherBindingFactory` and `LauncherFinishObserver` each take a `RegisterLauncherActivity` in their constructor, and they are unaffected because the class keeps its name and its constructor.

Take a launch with no extras. Today the title and button keep their usual text, and with the new code `getIntExtra` returns 0 for both keys, so `applyCustomText` leaves both views alone. Now take an intent whose title id is 0x7f120010 and whose button id is 0. Today those extras would simply be ignored. With the new code the title shows the string behind 0x7f120010, while the button keeps its usual text.

Order matters a little. I set the text before calling `setFontWeight` in both places, because I have not checked whether that helper works on the view's typeface or on the text it currently holds. With this order, the weight of 500 applies to the custom wording in either case. The helper parameter is a `TextView`, which `titleTextView` and `registerButton` probably both are, since both go through the same font function and one of them is named as a button.

I leave `agreeCheckView` out on purpose. It concerns what the user consents to, and a launching screen should not be able to reword that. The click listener and the `KvReport10035` report also stay as they are, so custom wording changes only what is displayed. One limit remains: the extras are read in `onCreate` only. If the activity were declared to reuse a running instance, a second intent would not refresh the texts, so the launch mode still has to be checked in the manifest. It is probably the standard one.

Tests should launch the screen with a plain intent and pin that both texts equal the current ones. They should then launch it through `createIntent` with only a title, with only a button text, and with both, checking each time that the view without a choice keeps its usual wording. A last case should recreate the activity and confirm that the custom title is still there.

@@ -3,11 +3,15 @@
  * checkbox with two labelled pages, and wires the register button to a listener that receives both
  * the binding and the activity. It also subscribes to IntEvent on LiveEventBus with this activity
  * as lifecycle owner, passing the activity to LauncherFinishObserver. A statistics report is
- * queued through BaseRepository when the screen is created.
+ * queued through BaseRepository when the screen is created. The launching screen may replace the
+ * title and button texts by opening this one with an intent from createIntent.
  */
 package com.tencent.mp.feature.register.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import app.account3.RegisterViewModel
@@ -37,6 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingLazy.value.run {
+            // Custom text goes in before the font weight, so the weight applies to the final text.
+            applyCustomText(titleTextView, EXTRA_TITLE_RES)
             TextStyleUtil.setFontWeight(titleTextView, 500)
 
             agreeCheckView.run {
@@ -53,6 +59,7 @@
             }
 
             registerButton.run {
+                applyCustomText(this, EXTRA_BUTTON_TEXT_RES)
                 TextStyleUtil.setFontWeight(this, 500)
                 // The listener gets the binding as well as the activity, so it can read the
                 // checkbox state when the button is clicked.
@@ -66,4 +73,31 @@
         val source = EventCode.Undefined
         BaseRepository.execute(KvReport10035(0, 8014, 0))
     }
+
+    // Shows the string resource stored under extraName, or leaves the view's text alone when the
+    // launching intent does not carry one.
+    private fun applyCustomText(view: TextView, extraName: String) {
+        val textRes = intent.getIntExtra(extraName, 0)
+        if (textRes != 0) {
+            view.setText(textRes)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TITLE_RES = "extra_title_res"
+        private const val EXTRA_BUTTON_TEXT_RES = "extra_button_text_res"
+
+        /**
+         * Builds an intent that opens this screen with its own wording.
+         *
+         * Both texts are string resource ids, so they are resolved again in the current language
+         * whenever the screen is recreated. Passing 0 keeps the usual text.
+         */
+        fun createIntent(context: Context, titleRes: Int = 0, buttonTextRes: Int = 0): Intent {
+            return Intent(context, RegisterLauncherActivity::class.java).apply {
+                putExtra(EXTRA_TITLE_RES, titleRes)
+                putExtra(EXTRA_BUTTON_TEXT_RES, buttonTextRes)
+            }
+        }
+    }
 }
